The "New Java stored procedure" action only works when a stored procedure folder is selected. If a schema itself is selected, running the action throws a class cast exception, because the selection is cast to a folder before it is checked. The unsupported-domain rule is also applied only to folders, so a schema in an unsupported database is left enabled. The action should accept either a stored procedure folder or a schema, create the procedure in that schema, and apply the same enablement rule to both. Any other selection should do nothing.

At present `run()` fetches the selected object and casts it to `SPFolder` twice, once for a `getOwningDatabase()` call whose result is thrown away and once to read the schema. Only after both casts does it test `selectedObj instanceof SPFolder` before constructing `SpCreateWizardJava`. That test can never be false at that point: any other selection has already failed with a `ClassCastException`. The order is backwards, and it is also the reason the action cannot target a schema directly.

`updateSelection` has the opposite shape. It starts from the superclass decision. It narrows only when the selection is an `SPFolder`, by following `getSchema().getDatabase().getDomain().getValueDomainType()` and disabling for types 6, 17 and 5. For any other selection it leaves the superclass answer alone. So if a schema selection is enabled by the superclass, the menu item shows as enabled and then fails in `run()`. The domain rule is also never applied to it.

What the action really needs is a target `RDBSchema`. The folder is only one way of reaching it. I want one private resolver that maps the selection to a schema: the folder's schema for an `SPFolder`, the object itself for an `RDBSchema`, and null for anything else. Both `run()` and `updateSelection` will use it, so they can no longer disagree about what counts as a valid selection. The value-domain check moves into a second private helper that takes an `RDBSchema`. That works because `RDBSchema` already offers the `getDatabase().getDomain()` chain the folder code used. Folders and schemas then get exactly the same disabled set of 6, 17 and 5, with the literals and their comment kept as they are.

I could have added a separate `instanceof RDBSchema` branch next to each existing folder branch. That would duplicate the domain chain and the cast logic in two methods that already drifted apart once. I could also have made `run()` re-check the domain type. I am not doing that. Enablement is the place for that rule, and callers that invoke `run()` directly on a folder today, such as the wizard tests that build an `SPFolder` for schema S1 and call `run()`, must keep getting the wizard as before.

I keep the `getOwningDatabase()` call for folder selections in `run()`. It looks pointless, but it may trigger lazy loading of the folder's database before the wizard reads the schema, so I only guard it with the `instanceof` test. It is not called for schema selections or from `updateSelection`, which matches where it ran before. The comment saying the wizard object is not kept stays true. The Javadoc for `run()` changes to say "folder or schema".

Take a folder for S1 whose database domain type is 6. Today `updateSelection` computes vdt = 6 and returns false. With the new lines the resolver returns S1, the helper sees 6 and reports it unsupported, and the result is still false. If `run()` is called directly on that folder, it still opens the wizard for S1, as before. Now take S1 itself as the selection, with domain type 17. Today `updateSelection` keeps whatever the superclass said, and `run()` throws on `(SPFolder) selectedObj`. With the new lines the item is disabled because 17 is in the set. With a supported type such as 2, `run()` opens `SpCreateWizardJava` with S1.

Two edge cases change quietly. A selection that is neither a folder nor a schema used to crash in `run()`; now the resolver gives null and `run()` does nothing. A folder whose `getSchema()` is null used to throw inside `updateSelection`. Now its enablement falls back to the superclass, and `run()` skips the wizard rather than passing null into it. A schema whose database or domain is missing still throws, just as a folder in that state did before. I am not widening this into a general null-safety pass.

Outside this class, whether a schema selection ever reaches the action probably depends on the superclass `updateSelection` and on the menu contribution that binds the action to object types. Those still need to be checked for schema nodes. If they exclude schemas, the new path is harmless and simply never runs.

A test should pin down the following. `run()` on an `RDBSchema` selection opens the wizard for that schema. `run()` on an `SPFolder` still opens it for the folder's schema. `run()` on an unrelated object does nothing and does not throw. `updateSelection` returns false for both a folder and a schema whose domain type is 5, 6 or 17, and true for other types when the superclass enables the item.

@@ -23,21 +23,20 @@
 	}
 
 	/**
-	 * Opens the Java stored procedure creation wizard for the selected folder.
+	 * Opens the Java stored procedure creation wizard for the selected folder or schema.
 	 */
 	public void run() {
 
-		// The casts below require the selected object to be an SPFolder; the instanceof test comes
-		// after them.
+		// The selection may be a stored procedure folder or the schema itself; anything else
+		// is ignored.
 		Object selectedObj =
 			SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-		RDBSchema schema = null;
-		SPFolder spFolder = (SPFolder) selectedObj;
-		spFolder.getOwningDatabase();
+		if (selectedObj instanceof SPFolder) {
+			((SPFolder) selectedObj).getOwningDatabase();
+		}
 
-		schema = ((SPFolder) selectedObj).getSchema();
-
-		if (selectedObj instanceof SPFolder) {
+		RDBSchema schema = getTargetSchema(selectedObj);
+		if (schema != null) {
 			// Only the wizard constructor is called; the wizard object is not kept.
 			new SpCreateWizardJava(schema);
 		}
@@ -56,19 +55,43 @@
 		if (isEnabled) {
 			Object selectedObj =
 				SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-			if(selectedObj instanceof SPFolder)
+			RDBSchema schema = getTargetSchema(selectedObj);
+			if (schema != null && !supportsJavaSP(schema))
 			{
-				SPFolder spFolder = (SPFolder)selectedObj;
-				// This chain assumes the folder has a schema, and that the schema has a database
-				// with a domain.
-				int vdt = spFolder.getSchema().getDatabase().getDomain().getValueDomainType();
-				// disabled for these database value domain types
-				if (vdt == 6 || vdt == 17 || vdt == 5)
-				{
-					isEnabled = false;
-				}
+				isEnabled = false;
 			}
 		}
 		return isEnabled;
 	}
+
+	/**
+	 * Returns the schema the new procedure belongs to: the schema of a selected stored
+	 * procedure folder, or the selected schema itself.
+	 *
+	 * @param selectedObj  the selected object
+	 * @return  the target schema, or null if the selection has none
+	 */
+	private RDBSchema getTargetSchema(Object selectedObj) {
+		if (selectedObj instanceof SPFolder) {
+			return ((SPFolder) selectedObj).getSchema();
+		}
+		if (selectedObj instanceof RDBSchema) {
+			return (RDBSchema) selectedObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the schema's database value domain type is one for which the action
+	 * is disabled.
+	 *
+	 * @param schema  the target schema
+	 * @return  true if Java stored procedures can be created in the schema
+	 */
+	private boolean supportsJavaSP(RDBSchema schema) {
+		// This chain assumes the schema has a database with a domain.
+		int vdt = schema.getDatabase().getDomain().getValueDomainType();
+		// disabled for these database value domain types
+		return !(vdt == 6 || vdt == 17 || vdt == 5);
+	}
 }
